The AppLovin app-open adapter does not manage the lifecycle of the ads it loads. The same loaded ad can be scheduled to show more than once, and a late or repeated MAX event is passed on with no check. Unregistering detaches the listener but never destroys the MAX ad. If the ad is on screen at that moment, its dismissal never reaches the caller or the loader. A later load with a new callback also redirects the events of an ad that is already loaded. Each ad should be shown at most once and report each result once. It should keep the callback it was loaded with, and it should be fully released when unregistered, but only after it has left the screen.

Today the inner ApplovinAppOpenAd has no idea where it is in its life. onAdLoaded, onAdLoadFailed, onAdDisplayed, onAdHidden, onAdClicked and onAdDisplayFailed each forward straight to the adapter's notify methods. Nothing records whether the ad has already been loaded, shown, dismissed or dropped. registerViewForInteraction(Activity) checks only that mAppOpenAd is non-null, that isReady() is true and that the activity is non-null. Then it posts appOpenAd.showAd() and returns true. Because the show is posted, isReady() stays true until MAX actually takes the ad. So a second call made before the posted task runs passes the same check and schedules a second showAd.

Take an example. A ready ad gets registerViewForInteraction(activity) twice in quick succession. Today both calls return true and two show tasks are posted, so the loader believes the ad was shown twice. I want the first call to return true and the second to return false. The second call should log "alo show refused, ad already shown or released" and post nothing.

The release side is the second gap. unregisterView calls super.unregisterView(), logs, and only calls mAppOpenAd.setListener(null). Its own comment says the MAX ad itself is not destroyed, so the MAX object lingers until it is collected. Worse, the loader may unregister while the ad is on screen. MAX then still fires onAdHidden when the user closes the ad, but the listener is gone. So neither the InterstitialAdCallback nor notifyFullScreenAdDismiss ever hears of the dismissal. A caller waiting for onAdDismissed to resume its own flow waits forever.

The third gap is the callback. mWeakCallback is a field of the adapter, not of the ad. Suppose ad A is loaded with callback X and displayed, and meanwhile loadNativeAd runs for ad B with callback Y. Then A's onAdHidden reads mWeakCallback and calls Y.onAdDismissed(). The events go to the wrong caller. The doc comment on mWeakCallback says that a load without a callback keeps the earlier reference. I keep that rule, and I apply it when each ad is created. loadNativeAd still updates mWeakCallback exactly as before. It then hands mWeakCallback.get(), or null, to the new ApplovinAppOpenAd. The ad stores that callback in its own final WeakReference, and onAdDisplayed and onAdHidden read only the ad's own reference. The adapter still holds the callback only weakly, so it keeps nothing alive that it did not keep alive before.

For the lifecycle I use a small state machine. The states are LOADING, LOADED, FAILED, SHOWING, SHOWN, DISMISSED and RELEASED, in a private enum on the outer class. It sits there because the inner class is not static, and older Java versions reject a nested enum inside such a class. Every transition except the move to RELEASED goes through one synchronized helper, moveState(next, expected...). It moves only if the current state is one of the expected ones and returns whether it moved. When it refuses, it logs a warning naming both states. A second synchronized helper, isInState, answers questions without changing anything. One rule then covers both the double-show case and the stray-event case: an event that does not fit the current state is logged and dropped.

I considered a plain boolean "shown" flag instead. It would fix the double show, but not the other problems. It cannot tell a load result that arrives after a release from a valid one. It cannot keep a click from being reported for an ad that was never displayed. And it cannot decide whether unregistering must wait. Once I need more than two of these answers, an explicit state is clearer than a growing set of flags.

Here is how each event maps. onAdLoaded keeps its check on mAppOpenAd. If the field is set, it moves LOADING to LOADED and calls notifyNativeAdLoaded. If the field is null, it moves LOADING to FAILED and reports "alo onAdLoaded no fill". onAdLoadFailed moves LOADING to FAILED before calling notifyNativeAdFailed with the error code. Either way the loader hears exactly one load result per ad. onAdDisplayed accepts SHOWING and also LOADED. getAdObject returns the raw MaxAppOpenAd, so a loader could probably call showAd on it directly, and I do not want to swallow that impression. onAdHidden moves SHOWN to DISMISSED. onAdClicked reports only while the ad is SHOWN. onAdDisplayFailed moves from LOADED or SHOWING to FAILED and calls notifyAdImpressionFailed with the same code and message as today. The callback methods and the notify calls stay in their current order. The caller's onAdDisplayed still comes before notifyNativeAdImpression, and onAdDismissed still comes before notifyFullScreenAdDismiss.

registerViewForInteraction(Activity) keeps its first check and its "alp show failed!" text. After that check it moves LOADED to SHOWING. That move is the single gate for scheduling a show. An ad that is showing, shown, dismissed, failed or released returns false without posting anything. The method still returns true only when a task was posted. The posted task first checks whether the ad was unregistered in the meantime. If so, it releases the ad instead of showing it, so an ad the loader has already dropped never appears on screen.

Releasing has its own method, releaseMaxAd. Under the lock it sets the state to RELEASED, clears the pending flag, and takes mAppOpenAd and sets the field to null. Outside the lock it calls setListener(null) and destroy() on the MAX ad. destroy() is part of the same MAX API as showAd and isReady. unregisterView decides when to call releaseMaxAd. If the ad is already RELEASED, it does nothing. If it is SHOWING or SHOWN, it only sets mReleasePending, so the listener stays attached. onAdHidden and onAdDisplayFailed check that flag after they have notified, and release the ad then. In every other state the ad is released at once.

So the second example works out like this. A shown ad is unregistered and then closed by the user. Today the listener is already gone, so nothing reports the close and the MAX ad is never destroyed. With the new code, unregisterView only sets the pending flag. When onAdHidden arrives, the state moves SHOWN to DISMISSED. The ad's own callback gets onAdDismissed, the loader gets notifyFullScreenAdDismiss, and the MAX ad is then detached and destroyed.

There are edge cases to handle. An ad unregistered during LOADING is destroyed straight away, and its detached listener means no load result follows, which matches what the current detach already does. getAdObject returns null after release instead of a dead MAX object. That is the point of releasing it, and the null check in onAdLoaded already copes with a missing field. I mend that check's comment to match. Inside the anonymous SafeRunnable I call the helpers as ApplovinAppOpenAd.this.isReleasePending() and ApplovinAppOpenAd.this.releaseMaxAd(), so that a same-named member of SafeRunnable cannot capture them. I gave the helpers specific names for the same reason with BaseNativeAd. The MAX callbacks probably arrive on the main thread, while the show decision may be made on another thread, so the state and the pending flag are read and written only under the ad's own lock. The MAX calls themselves are made outside it.

Several comments have to follow the new behaviour: the class header, the mWeakCallback doc, the per-load comment in loadNativeAd, and the old "not destroyed here" remark in unregisterView. Nothing the configuration relies on changes. The "alo" key, the adapter class name and the public methods of the adapter all stay as they are.

A test should pin down several things. A second registerViewForInteraction on the same ad returns false. A duplicate onAdLoaded or a late onAdLoadFailed does not produce a second report. A click before onAdDisplayed is not reported. An ad unregistered while SHOWN still delivers onAdDismissed and notifyFullScreenAdDismiss, and only then is destroyed. An ad unregistered while LOADED is destroyed at once. Finally, when ad A is loaded with callback X and ad B with callback Y, A's display and hide go to X.

@@ -3,9 +3,10 @@
  * adapter contract. loadNativeAd checks the extras and context, applies the consent flag, keeps a
  * weak reference to an optional interstitial callback and starts a load through a new inner ad
  * object. That inner object is also the MAX listener. Load results go to the adapter's notify
- * methods, and display and hide events go to both the weakly held callback and the loader. The ad
- * is shown only through the Activity overload of registerViewForInteraction, and only after MAX
- * reports it ready.
+ * methods, and display and hide events go to both the callback held for that load and the loader.
+ * The ad is shown only through the Activity overload of registerViewForInteraction, only after MAX
+ * reports it ready, and at most once. Each ad tracks its own lifecycle, reports each result once,
+ * and is destroyed when unregistered; an ad that is on screen is released after it leaves it.
  */
 package com.xiaomi.mobileads.applovin;
 
@@ -37,7 +38,8 @@
 
     /**
      * Weak so the adapter does not keep the caller's callback alive; if a later load passes no
-     * callback, the earlier reference is kept.
+     * callback, the earlier reference is kept and handed to that load's ad. Each ad keeps the
+     * callback it was loaded with, so a later load does not redirect the events of an earlier ad.
      */
     private WeakReference<InterstitialAdCallback> mWeakCallback;
 
@@ -69,10 +71,11 @@
             mWeakCallback = new WeakReference<>((InterstitialAdCallback) object);
         }
 
-        // Each load creates a new inner ad object that is its own MAX listener, so every load
-        // reports through its own object.
+        // Each load creates a new inner ad object that is its own MAX listener and keeps the
+        // callback current at this load, so every load reports through its own object and callback.
         String adId = (String) extras.get("placementid");
-        ApplovinAppOpenAd applovinAppOpenAd = new ApplovinAppOpenAd();
+        InterstitialAdCallback callback = mWeakCallback != null ? mWeakCallback.get() : null;
+        ApplovinAppOpenAd applovinAppOpenAd = new ApplovinAppOpenAd(callback);
         applovinAppOpenAd.loadAd(context, adId);
     }
 
@@ -97,8 +100,77 @@
         return 0;
     }
 
+    /**
+     * Lifecycle of one inner ad object. Each ad moves forward through these states; an ad that has
+     * failed, been dismissed or been released never reports or shows again.
+     */
+    private enum AdState {
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWING,
+        SHOWN,
+        DISMISSED,
+        RELEASED
+    }
+
     private class ApplovinAppOpenAd extends BaseNativeAd implements MaxAdListener {
+        /** The callback that was current when this ad was loaded; later loads do not replace it. */
+        private final WeakReference<InterstitialAdCallback> mCallback;
         private MaxAppOpenAd mAppOpenAd;
+        private AdState mState = AdState.LOADING;
+        /** Set when the ad is unregistered while on screen; it is released once it leaves. */
+        private boolean mReleasePending;
+
+        ApplovinAppOpenAd(InterstitialAdCallback callback) {
+            mCallback = new WeakReference<>(callback);
+        }
+
+        /**
+         * Moves to next only from one of the expected states, so every MAX event is acted on at
+         * most once and events that arrive out of order are dropped.
+         */
+        private synchronized boolean moveState(AdState next, AdState... expected) {
+            for (AdState state : expected) {
+                if (mState == state) {
+                    mState = next;
+                    return true;
+                }
+            }
+            Logger.warn(TAG, "ignore state change " + mState + " -> " + next);
+            return false;
+        }
+
+        private synchronized boolean isInState(AdState... states) {
+            for (AdState state : states) {
+                if (mState == state) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private synchronized boolean isReleasePending() {
+            return mReleasePending;
+        }
+
+        /**
+         * Detaches the listener and destroys the MAX ad. Called by unregisterView, or deferred
+         * until the ad has left the screen when it was unregistered while showing.
+         */
+        private void releaseMaxAd() {
+            MaxAppOpenAd appOpenAd;
+            synchronized (this) {
+                mState = AdState.RELEASED;
+                mReleasePending = false;
+                appOpenAd = mAppOpenAd;
+                mAppOpenAd = null;
+            }
+            if (appOpenAd != null) {
+                appOpenAd.setListener(null);
+                appOpenAd.destroy();
+            }
+        }
 
         public void loadAd(@NonNull Context context, String adId) {
             mAppOpenAd = new MaxAppOpenAd(adId);
@@ -110,13 +182,16 @@
 
         @Override
         public void onAdLoaded(@NonNull MaxAd ad) {
-            // The field is assigned before loadAd is called, so this check normally passes;
-            // otherwise the load is reported as a no-fill failure.
+            // The field is assigned before loadAd is called and the listener is detached when the
+            // ad is released, so this check normally passes; otherwise the load is reported as a
+            // no-fill failure. Either result is reported only once, while the ad is still loading.
             if (mAppOpenAd != null) {
-                Logger.info(TAG, "onAdLoaded");
-
-                ApplovinAppOpenAdapter.this.notifyNativeAdLoaded(this);
-            } else {
+                if (moveState(AdState.LOADED, AdState.LOADING)) {
+                    Logger.info(TAG, "onAdLoaded");
+
+                    ApplovinAppOpenAdapter.this.notifyNativeAdLoaded(this);
+                }
+            } else if (moveState(AdState.FAILED, AdState.LOADING)) {
                 ApplovinAppOpenAdapter.this.notifyNativeAdFailed("alo onAdLoaded no fill");
             }
         }
@@ -124,18 +199,23 @@
         @Override
         public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
             Logger.error(TAG, "load failed adId: " + adUnitId + ", code: " + error.getCode() + ", msg: " + error.getMessage());
-            ApplovinAppOpenAdapter.this.notifyNativeAdFailed(String.valueOf(error.getCode()));
+            if (moveState(AdState.FAILED, AdState.LOADING)) {
+                ApplovinAppOpenAdapter.this.notifyNativeAdFailed(String.valueOf(error.getCode()));
+            }
         }
 
         @Override
         public void onAdDisplayed(@NonNull MaxAd ad) {
             Logger.info(TAG, "onAdDisplayed");
 
-            if (mWeakCallback != null) {
-                InterstitialAdCallback callback = mWeakCallback.get();
-                if (callback != null) {
-                    callback.onAdDisplayed();
-                }
+            // LOADED is accepted as well, in case the MAX ad was shown directly through getAdObject.
+            if (!moveState(AdState.SHOWN, AdState.LOADED, AdState.SHOWING)) {
+                return;
+            }
+
+            InterstitialAdCallback callback = mCallback.get();
+            if (callback != null) {
+                callback.onAdDisplayed();
             }
 
             // The loader hears of the impression after the caller's own onAdDisplayed.
@@ -146,21 +226,31 @@
         public void onAdHidden(@NonNull MaxAd ad) {
             Logger.info(TAG, "onAdHidden");
 
-            if (mWeakCallback != null) {
-                InterstitialAdCallback callback = mWeakCallback.get();
-                if (callback != null) {
-                    callback.onAdDismissed();
-                }
+            if (!moveState(AdState.DISMISSED, AdState.SHOWN)) {
+                return;
+            }
+
+            InterstitialAdCallback callback = mCallback.get();
+            if (callback != null) {
+                callback.onAdDismissed();
             }
 
             notifyFullScreenAdDismiss(this);
+
+            // An ad unregistered while on screen is released only now that it has left it.
+            if (isReleasePending()) {
+                releaseMaxAd();
+            }
         }
 
         @Override
         public void onAdClicked(@NonNull MaxAd ad) {
             Logger.info(TAG, "onAdClicked");
 
-            notifyNativeAdClick(this);
+            // A click counts only while the ad is on screen.
+            if (isInState(AdState.SHOWN)) {
+                notifyNativeAdClick(this);
+            }
         }
 
         @Override
@@ -170,8 +260,15 @@
             Logger.errorParts(TAG, "display failed adId: ", ad.getAdUnitId(),
                     ", code: ", code + "", ", msg: ", errMsg);
             // Unlike a load failure, a display failure reports both the numeric code and the
-            // message, as an impression failure.
+            // message, as an impression failure, and only once per ad.
+            if (!moveState(AdState.FAILED, AdState.LOADED, AdState.SHOWING)) {
+                return;
+            }
             notifyAdImpressionFailed(this, code, errMsg);
+
+            if (isReleasePending()) {
+                releaseMaxAd();
+            }
         }
 
         @Override
@@ -186,11 +283,20 @@
             super.unregisterView();
             Logger.info(TAG, "unregister View");
 
-            if (mAppOpenAd != null) {
-                // Only the listener is detached, so later MAX events no longer reach this object;
-                // the MAX ad itself is not destroyed here.
-                mAppOpenAd.setListener(null);
-            }
+            synchronized (this) {
+                if (mState == AdState.RELEASED) {
+                    return;
+                }
+                // An ad scheduled or on screen keeps its listener so its hide or display failure
+                // still reaches the callback and the loader; it is released when it leaves.
+                if (mState == AdState.SHOWING || mState == AdState.SHOWN) {
+                    mReleasePending = true;
+                    return;
+                }
+            }
+
+            // Otherwise the listener is detached and the MAX ad destroyed right away.
+            releaseMaxAd();
         }
 
         @Override
@@ -203,11 +309,24 @@
                 return false;
             }
 
+            // Only a loaded ad that has not yet been shown may be scheduled, so a second call
+            // cannot post a second showAd.
+            if (!moveState(AdState.SHOWING, AdState.LOADED)) {
+                Logger.error(TAG, "alo show refused, ad already shown or released");
+                return false;
+            }
+
             // The show is posted through ThreadHelper, so true means only that it was scheduled. The
             // outcome arrives through onAdDisplayed or onAdDisplayFailed.
             ThreadHelper.post(new SafeRunnable(TAG,"registerViewForInteraction()") {
                 @Override
                 public void execute() {
+                    // An ad unregistered before this task runs is released instead of shown.
+                    if (ApplovinAppOpenAd.this.isReleasePending()) {
+                        Logger.warn(TAG, "show skipped, ad unregistered before it was shown");
+                        ApplovinAppOpenAd.this.releaseMaxAd();
+                        return;
+                    }
                     appOpenAd.showAd();
                 }
             });
